On Lollipop and later, the watcher takes the process name of the first running process and treats it as the package of the app in front. A process name need not be a package name, and the first entry need not be in front. A navigation app whose screen runs in a separately named process can therefore be judged unsafe, and the driver is pulled out of it. The watcher should judge the package that is really in front. When no app is in front, it should leave the flags and the screen alone. Behaviour before Lollipop must stay as it is.

The run method starts by working out runningPackageName, and everything after that depends on the string being a real package name. Before Lollipop it is one, because the top task's activity hands over a ComponentName and I ask that for its package. From Lollipop on, the code takes getRunningAppProcesses, looks at entry zero and copies its processName. The variable still says package, but the value is now a process name, and those are two different things on Android.

They often agree, because a process is named after its package by default. An app can choose otherwise in its manifest, though. A component declared with a private process gets the package name followed by a colon and a suffix, and a component can also be placed in a process with an unrelated global name. In those cases the string matches nothing in a set of package names.

That hurts here because the watcher's whole job is comparing names. The header comment says the safe set includes the navigation app chosen in preferences, and that an unsafe app in front while both service states are 1 sends the user back to SplashActivity. So the app the driver picked on purpose can be mistaken for an unknown one.

The second weakness is the choice of entry zero. Nothing in the present lines checks that this process is in front; the only condition is that the list is not null and not empty. Each entry carries an importance field that answers the question, and it is ignored. If a background process comes first, the watcher judges that process instead of what the driver is looking at.

Take a navigation app with the package com.example.maps whose map screen runs in com.example.maps:ui, and let that process be entry zero, rated foreground. Today runningPackageName becomes com.example.maps:ui. The stored preference is presumably the plain package, so the lookup fails and the app counts as unsafe. With the new lines the package list of that process, which holds com.example.maps, is consulted, and the result is com.example.maps. That is the name the safe set is expected to hold, so the driver stays in the map.

Now take a list whose first entry is a cached process, com.example.mail, followed by com.example.maps:ui rated foreground. Today the answer is com.example.mail, an app that isn't on the screen at all. The new search passes over the mail entry because its importance is not IMPORTANCE_FOREGROUND, reaches the second entry, and again returns com.example.maps.

I considered cutting the process name at the colon. It would be shorter and would fix the first example, but it does nothing for a process with a global name of its own, and it guesses at something the platform already reports. RunningAppProcessInfo has pkgList, the packages loaded into the process, so I read that. I also considered adding process names to the safe set. That would mean knowing how each navigation app arranges its processes, and NavigationPrefListener would have to maintain those entries as well.

A process may hold several packages, so I need a rule for reducing the list to one name. If one of the packages equals the process name, I return it; every process whose name is already a listed package then resolves to the same string as today. Otherwise I prefer a package that is in safePackages, and failing that I take the first one. Preferring a safe package seems right because apps can only share a process when they share a signer and a user id, and pulling the driver out of a chosen app is the mistake I'm trying to avoid. If pkgList is null or empty, the process name remains the best answer available, so it is still used.

For deciding what is in front, I require IMPORTANCE_FOREGROUND together with an importanceReasonCode of REASON_UNKNOWN. The second condition matters because a process can be raised only because another one uses its provider or service, and that does not put it on the screen. This is not a perfect test: a process may also be rated foreground for a moment while it handles a broadcast. I keep the platform's list order and take the first match, which is probably the most recently used one, so such cases should rarely win.

When no process qualifies, the search returns null. The present code already yields null for a null or empty list, and the block that follows starts with a null check, so this is an established way of saying there is nothing to judge. What changes is that a list containing only background processes now also leads there, where today it yields entry zero. I prefer that to falling back to the first entry, since the fallback would bring back exactly the guess I'm removing. The visible consequence is that the flags keep their last values while nothing is in front, and currentPackage keeps the last package seen. I state that in its comment.

Later platform releases restrict getRunningAppProcesses to the caller's own processes. This work cannot make other apps appear in that list, and it does not try to. On such a release, the watcher finds its own package when its own screen is in front and nothing otherwise. Seeing further would take a different source and probably an extra permission from the user, which is a separate decision.

For structure, I move the whole lookup out of run into one method that returns a package or null, and put the choice among packages in a small method next to updateCurrentPackage. The older branch moves along with its three statements intact, so it still fails or succeeds exactly as before. Nothing changes for the code around the class: ProfileStateListener builds the task from the service and a package name, and NavigationPrefListener assigns navigationPackage, and both keep working. safePackages stays package-visible, and it now has one more reader, which its comment mentions.

Tests should pin the resolution rules, with the SDK level set to Lollipop or above. One case has a suffixed process whose single package is safe and expects no splash launch and a safe flag of true. Another puts a background process before the foreground one and expects the second to be judged. A third offers only background processes and expects no call to the device manager at all. I would add a process with two packages, neither matching its name and only the second one safe, expecting the second, and a raised provider process that must be skipped. Finally, a run below Lollipop should still report the top activity's package.

@@ -5,6 +5,9 @@
  * preferences, which NavigationPrefListener keeps current while it is registered. Each run first
  * sends the user back to SplashActivity when an unsafe app is in front while both service states
  * are 1. When the foreground package has changed, the run then updates the allowed and safe flags.
+ * From Lollipop on, the foreground package is read from the package list of the process in front,
+ * because a process may carry a name that is not a package name. A run that finds no process in
+ * front changes nothing.
  * cancel unregisters the preference listener.
  */
 package com.velmevex.tiida.dalink;
@@ -24,13 +27,14 @@
 class AppWatchTask extends TimerTask {
 	/**
 	 * Last foreground package seen; flags are reported only when the new foreground package
-	 * differs from this one.
+	 * differs from this one. It keeps its value through runs that find no app in front.
 	 */
 	private String currentPackage;
     private Set<String> allowedPackages = null;
     
     /**
      * Package-visible because NavigationPrefListener swaps the navigation entry in place.
+     * resolvePackageName also reads it to choose among the packages of a shared process.
      */
     Set<String> safePackages = null;
     String navigationPackage;
@@ -75,30 +79,72 @@
 			currentPackage = packageName;
 		}
 	}
+
+    /**
+     * Reduces a process to the one package it is judged by. A package that gives the process its
+     * name comes first, then a safe package, then the first package listed. The process name itself
+     * is used only when the process lists no packages.
+     */
+    private String resolvePackageName(ActivityManager.RunningAppProcessInfo processInfo) {
+        String[] packageNames = processInfo.pkgList;
+        if (packageNames == null || packageNames.length == 0) {
+            return processInfo.processName;
+        }
+
+        String safePackage = null;
+        for (String packageName : packageNames) {
+            if (packageName.equals(processInfo.processName)) {
+                return packageName;
+            }
+            if (safePackage == null && safePackages.contains(packageName)) {
+                safePackage = packageName;
+            }
+        }
+        return safePackage != null ? safePackage : packageNames[0];
+    }
 	
     @Override
     public boolean cancel() {
     	service.settings.unregisterOnSharedPreferenceChangeListener(prefsListener);
     	return super.cancel();
     }
+
+    /**
+     * Tells whether the process is in front on its own account. A process that is raised only
+     * because another one uses its provider or service has a different reason code.
+     */
+    private boolean isInFront(ActivityManager.RunningAppProcessInfo processInfo) {
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && processInfo.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
+    }
+
+    /**
+     * Returns the package of the app in front, or null when no app is found there.
+     */
+    private String findForegroundPackage() {
+        // Before Lollipop, the top task's activity gives the package directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager.RunningTaskInfo taskInfo = service.activityManager.getRunningTasks(1).get(0);
+            ComponentName topActivity = taskInfo.topActivity;
+            return topActivity.getPackageName();
+        }
+
+        // Later versions take the first process in the list that is really in front.
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = service.activityManager.getRunningAppProcesses();
+        if (processInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                if (isInFront(processInfo)) {
+                    return resolvePackageName(processInfo);
+                }
+            }
+        }
+        return null;
+    }
     
 	@Override
 	public void run() {
-        String runningPackageName = null;
-        // Before Lollipop, the top task's activity gives the package. Later versions take the
-        // first running process name, and the name stays null when that list is null or empty.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ActivityManager.RunningTaskInfo taskInfo = service.activityManager.getRunningTasks(1).get(0);
-            ComponentName topActivity = taskInfo.topActivity;
-            runningPackageName = topActivity.getPackageName();
-        } else {
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = service.activityManager.getRunningAppProcesses(); 
-            if (processInfoList != null) {
-                if (processInfoList.size() > 0) {
-                    runningPackageName = processInfoList.get(0).processName; 
-                }
-            }
-        }
+        // Null when no app is in front; neither step below acts in that case.
+        String runningPackageName = findForegroundPackage();
         
         // Return to the splash screen when an unknown app comes to the front while connected
         if (runningPackageName != null) {
